In WaveAnimation and WaveAnimation2, the scale argument should control how thick the curves look, but it does not. Where a curve runs flat it stays one pixel tall whatever scale is passed, and where it is steep, on a narrow canvas or with a large amplitude, it falls apart into separate dashes.

Each wave should appear as one unbroken curve from the left edge to the right edge, with a thickness equal to scale at every slope. Signatures, colour, wave shapes and animation timing should stay as they are. Callers passing a scale above 1 will see visibly thicker curves.

Both composables draw a wave as a row of independent marks. For every pixel column x they compute y and call drawLine from (x, y) to (x, y + 1) with strokeWidth set to scale. The segment is vertical, and stroke width is applied perpendicular to a line's direction, so scale widens each mark horizontally. The height of the mark is fixed by the end point at y + 1 and is always one pixel.

That explains the thickness problem. Near a crest, or anywhere the curve is nearly flat, neighbouring marks simply overlap sideways and the visible line stays about one pixel tall. The clearest input is a wave with frequency 0f in WaveAnimation, where y is the same in every column. With a scale of 8f, each mark is 8 pixels wide and 1 pixel tall, and together they form a line 1 pixel thick. The caller asked for 8 and gets the same height as with 1f.

The broken curve has the same cause, because nothing joins one column to the next. Take WaveAnimation with amplitude 100f, frequency 1f and phase 0, on a canvas 200 pixels wide and 400 high. Column 0 gives y = 200 and column 1 gives about 201.57. The first mark covers 200 to 201 vertically and the second begins at 201.57, so more than half a pixel between them is never covered. WaveAnimation2 does the same at frequency 16000f: with amplitude 60f on the same canvas, y moves by about 1.88 between the first two columns, while each mark is still 1 pixel tall.

The fix is to treat the samples as points on one curve and stroke that curve. I collect them in a Path, with moveTo for column 0 and lineTo for every later column, and draw it with Stroke(width = strokeWidth). A stroke's width is measured across the direction of travel, so a flat crest and a steep flank both get the thickness the caller asked for. In the frequency 0f example, the result is a band 8 pixels thick centred on y. In the amplitude 100f example, the points at 200 and 201.57 are joined by a line, so the gap disappears.

There are smaller changes that I considered and rejected. Extending the end point to y + scale would thicken the flat parts, but steep parts would still break up once y moves further than that in one column. Calling drawLine between consecutive samples would close the gaps, but each piece would have its own flat ends, which can leave small wedges where the direction changes under a thick stroke. A single path lets the renderer handle the joins, and it also replaces a draw call per column with one draw call per wave.

The drawing code of the two composables differs only in how it turns x into an angle, so the path building belongs in one private DrawScope extension, drawWaveCurve, which takes the stroke width and a function from column to height. I keep both angle expressions as they are, including the division by 16000f in WaveAnimation2. The helper is inline, so evaluating the height for each column adds no function object. animatable.value is still read while drawing, so each new phase still triggers a redraw of the curve.

The right-hand end needs care. The present loop stops at size.width.toInt() - 1, which is enough when each mark spreads sideways around its column. A path ending at that x would stop one pixel short of the edge, because the default cap does not extend past the last point. I therefore sample up to and including size.width.toInt(). On the 200 pixel canvas, that means points 0 through 200, and the curve reaches the edge.

That inclusive range creates a new case at zero width. The present loop has no iterations there, but an inclusive range would still evaluate column 0, and both angle expressions divide by size.width, giving NaN. The helper returns early when there are no columns, so an empty canvas still draws nothing. A scale of 0f needs no special handling, since Compose treats a zero width as a hairline both for lines and for Stroke.

There is one small positional effect. A mark from y to y + 1 is centred half a pixel below the computed height, while the stroke is centred exactly on it, so curves sit half a pixel higher than before. I accept that, since y is the value the formula means. The helper creates a Path for each wave on every frame, which is a modest cost next to a draw call for every pixel column, and keeping it local avoids carrying state between frames.

A test should render into a bitmap at a known phase and inspect the coloured pixels. For frequency 0f with scale 8f, a column in the middle should contain a run about 8 pixels tall, allowing for antialiasing at its edges. For amplitude 100f on a 200 pixel canvas with scale 1f, the coloured rows of neighbouring columns should touch or overlap all the way across. The last column should be painted, and a zero-width canvas should draw without failing. The comment at the top of the file should also say what scale now means.

@@ -3,7 +3,8 @@
  * runs from 0 to 2π. Each composable remembers its own Animatable and starts it in a
  * LaunchedEffect. The Canvas reads animatable.value while drawing, so every animation frame
  * redraws the curves at the new phase. WaveAnimation2 repeats its sweep forever, while the other
- * two animations play once and stop.
+ * two animations play once and stop. WaveAnimation and WaveAnimation2 stroke each wave as one
+ * connected path, and their scale is the thickness of that stroke in pixels.
  */
 package com.prirolin.peats.peats.ui.compostion.test
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sin
 
@@ -52,6 +55,28 @@
     }
 }
 
+/**
+ * Strokes one connected curve across the full width. [yAt] gives the height of the curve at each
+ * pixel column, and [strokeWidth] is the thickness of the curve whatever its slope.
+ */
+private inline fun DrawScope.drawWaveCurve(strokeWidth: Float, yAt: (x: Int) -> Float) {
+    val columns = size.width.toInt()
+    // The callers divide by the width, so an empty canvas must not be sampled at all.
+    if (columns <= 0) return
+
+    val path = Path()
+    path.moveTo(0f, yAt(0))
+    // The last point lies on the right edge itself, because the stroke does not extend past it.
+    for (x in 1..columns) {
+        path.lineTo(x.toFloat(), yAt(x))
+    }
+    drawPath(
+        path = path,
+        color = Color.Blue,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Composable
 fun WaveAnimation(
     waves: List<Wave>,
@@ -68,17 +93,11 @@
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         waves.forEach { wave ->
-            for (x in 0 until size.width.toInt()) {
+            drawWaveCurve(strokeWidth = scale) { x ->
                 // With frequency 4, the argument spans 0 to 4π across the width, which is two full
                 // periods.
-                val y = sin(wave.frequency * x.toFloat() * Math.PI / size.width + animatable.value) * wave.amplitude + size.height / 2
-                // Each x column gets a one-pixel-tall vertical segment whose thickness is scale.
-                drawLine(
-                    color = Color.Blue,
-                    start = Offset(x.toFloat(), y.toFloat()),
-                    end = Offset(x.toFloat(), y.toFloat() + 1),
-                    strokeWidth = scale
-                )
+                val angle = wave.frequency * x.toFloat() * Math.PI / size.width + animatable.value
+                (sin(angle) * wave.amplitude + size.height / 2).toFloat()
             }
         }
     }
@@ -116,18 +135,13 @@
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         waves.forEach { wave ->
-            for (x in 0 until size.width.toInt()) {
+            drawWaveCurve(strokeWidth = scale) { x ->
                 // 频率相对于最高频率 16000 归一化
                 val normalizedFreq = wave.frequency * x.toFloat() / 16000f
                 // The argument works out to frequency·x·2π/(16000·width). At 16000 it spans one
                 // full period across the width, and at 1000 it spans a sixteenth of one.
-                val y = (sin(animatable.value + normalizedFreq * 2 * Math.PI / size.width) * wave.amplitude + size.height / 2).toFloat()
-                drawLine(
-                    color = Color.Blue,
-                    start = Offset(x.toFloat(), y),
-                    end = Offset(x.toFloat(), y + 1),
-                    strokeWidth = scale
-                )
+                val angle = animatable.value + normalizedFreq * 2 * Math.PI / size.width
+                (sin(angle) * wave.amplitude + size.height / 2).toFloat()
             }
         }
     }
